Calling the layout scaler twice on the same view tree shrinks or grows it a second time, because every pass multiplies the sizes and text sizes that are already on screen. The file's own header admits this. Any screen that rescales after a change of display size, or reuses rows that were already scaled, ends up with compounding sizes. Scaling should always start from the layout's own numbers, so repeated calls give the same result as one call. There should also be a way to put a scaled tree back to its unscaled sizes.

Today scaleViews reads each non-root view's LayoutParams width and height and, for a TextView, its current text size in pixels. It multiplies them by factors taken from the display size and writes the results back into the same params object and the same TextView. Nothing records what the values were before. So the only input the next call has is the output of the previous one, and the header comment says as much: a second call scales the tree again. That is the cause, not a side issue: the scaler keeps no state that outlives one call.

Take a 1080 x 1920 display, where scaleFactorX is 0.75 and scaleFactorY is about 0.833. A 200 x 200 view with 40 px text becomes 150 x 150 with 30 px text after one call, as the existing comments say. A second call starts from 150 and 30 and gives 112 x 112 with 22.5 px text. A 200 x 100 view goes from 150 x 83 to 112 x 69 on the second pass, because 83 times 0.833 truncates to 69. Each further call keeps shrinking.

What I want is for the view's first-seen width, height and text size to be remembered, and for every scaleViews call to compute from those remembered numbers. With that, the examples above give 150 x 150 with 30 px and 150 x 83 on every call, however many there are. If the display size really changes between calls, the new factors are applied to the original numbers, which is the only answer that makes sense.

Where to keep the remembered values is the main decision. An instance field on LayoutScaler looks natural, but it would not help. Most callers build a fresh scaler for a single call, such as new LayoutScaler(this, findViewById(R.id.containerAbout)).scaleViews(), so any per-instance memory is gone before a second call could use it. The memory has to belong to the views themselves. View tags would do that, but setTag(Object) would clobber tags that other code may already set, and keyed tags need an id resource that this class does not own. A static map keyed by View does the job without touching the views. View does not override equals or hashCode, so the keys are compared by identity, which is exactly right here.

The map must not keep finished screens alive. A WeakHashMap holds its keys weakly. The values are a small holder with two ints and a float, so they do not refer back to the view, and an entry disappears once its view is collected. All of this runs on the UI thread, as the callers are activities, fragments and a dialog, so no synchronisation is needed.

In the loop I take the view into a local, look up its remembered metrics, and record them on first sight from the params and, for a TextView, from getTextSize. A small helper does this. The rest of the loop already works from variables named originalLayoutWidth and originalLayoutHeight, so I only have to point those at the remembered values. The square check, the fallback to the smaller factor, the clamp that keeps a small positive size from becoming 0, and the rule that only positive sizes are written back all stay as they are and now act on the true originals. A MATCH_PARENT or WRAP_CONTENT view is remembered with its negative constant and is still never written. A weight-based 0 still scales to 0, is clamped to 1 and is not written, as before.

The text block keeps its shape, including the round and non-round branches that both pick the smaller factor. It reads the remembered text size instead of textView.getTextSize(), and I reword its comment to say that the source is the remembered original. Unit handling stays the same: the size is read in pixels and set with COMPLEX_UNIT_PX.

One more thing has to change for repeated calls to matter. The params object is changed in place. On the first call, made before layout, that is enough. On a tree that is already laid out, though, a changed width or height does nothing until something asks for a new layout. setTextSize already requests one for text views, but plain views and containers do not. So after writing the params I call requestLayout on the view and extend the comment about in-place changes to say so. On a tree that has not been laid out yet this costs nothing visible.

The feature also asks for a way back. I add a public restoreViews method. It walks the same tree, skips the root as the other two loops do, and for every view that has remembered metrics puts back the positive width and height and the original pixel text size, then requests layout. Views that scaleViews never reached are left alone, and MATCH_PARENT and WRAP_CONTENT stay untouched, mirroring the write-back rule in scaleViews. Entries stay in the map after a restore, so a later scaleViews scales from the same originals again. The collectViews comment currently says both callers start their loops at 1. With a third caller that is no longer true, so I reword it to every caller.

There are edge cases I accept knowingly. If other code changes a view's width or text size on purpose after the first scale, the next scaleViews overwrites that with a value derived from the remembered original. That is the price of idempotence, and it matches what the scaler is for. A view whose LayoutParams object is replaced later is still scaled from the first-seen numbers. A view without LayoutParams still fails the same way it does now, because the helper reads params.width just as the old line did. I leave that unchanged on purpose.

For callers that scale once, which is most of them, nothing observable changes. The first call records exactly the values the old code read and computes the same numbers. The only addition is a requestLayout per view. Screens that probably scale more than once are the ones that benefit: list rows that are recycled and rescaled, and fragments that build their view again into the same container. There a second pass now gives the same result instead of a smaller one.

setButtonsEnabled does not touch sizes and stays as it is. The imports grow by Map and WeakHashMap from java.util, and nothing outside the standard library and the Android classes already imported is needed.

A test should pin down three things on a 1080 x 1920 display. Calling scaleViews twice on a tree with a 200 x 200 TextView at 40 px leaves it at 150 x 150 and 30 px. A 200 x 100 view stays at 150 x 83 after two calls. And restoreViews brings both back to their first-seen sizes while a MATCH_PARENT child keeps MATCH_PARENT throughout. A fourth case should check that two separate scaler instances on the same root still do not compound, since that is how the callers use the class.

@@ -2,8 +2,10 @@
  * Rescales a view tree to fit the current display and can switch its buttons on or off.
  * collectViews gathers the root and every descendant in breadth-first order. scaleViews multiplies
  * each non-root view's fixed width, height and text size by factors taken from the display size.
- * setButtonsEnabled toggles every button below the root. Each scaleViews call scales from the
- * current values, so a second call on the same tree scales it again.
+ * The values a view had before its first scaleViews call are remembered, so every call scales
+ * from those and a second call on the same tree gives the same result as the first, even from a
+ * new LayoutScaler. restoreViews puts the remembered values back. setButtonsEnabled toggles every
+ * button below the root.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -20,8 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutScaler {
+
+    /**
+     * The width, height and text size a view had before scaleViews first changed it. Shared by
+     * all scalers, since callers usually build a new scaler for each call. The keys are held
+     * weakly, so views of finished screens can still be collected.
+     */
+    private static final Map<View, OriginalMetrics> ORIGINAL_METRICS =
+            new WeakHashMap<View, OriginalMetrics>();
+
+    private static class OriginalMetrics {
+        int width;
+        int height;
+        float textSize;
+    }
 
     private Activity activity;
     private View rootView;
@@ -33,7 +51,7 @@
 
     /**
      * Walks the tree breadth-first, using the list as a FIFO queue. The root always lands at index
-     * 0, which is why both callers start their loops at 1. Views that are not ViewGroups are
+     * 0, which is why every caller starts its loop at 1. Views that are not ViewGroups are
      * leaves and add no children.
      */
     List<View> collectViews (View rootView) {
@@ -75,10 +93,13 @@
             double rawWidth;
             double rawHeight;
 
-            LayoutParams params = views.get(i).getLayoutParams();
-
-            int originalLayoutWidth = params.width;
-            int originalLayoutHeight = params.height;
+            View view = views.get(i);
+            LayoutParams params = view.getLayoutParams();
+            OriginalMetrics original = rememberOriginal(view, params);
+
+            // Always scale from the remembered values, never from the result of an earlier call.
+            int originalLayoutWidth = original.width;
+            int originalLayoutHeight = original.height;
 
             rawWidth = originalLayoutWidth * scaleFactorX;
             rawHeight = originalLayoutHeight * scaleFactorY;
@@ -113,25 +134,27 @@
             }
 
             //New text Size
-            if (views.get(i) instanceof TextView) {
-                // The text size is read and set in pixels, scaled by the smaller factor on either
-                // branch. So 40 px becomes 30 px on the 1080 x 1920 display.
-                TextView textView = (TextView) views.get(i);
+            if (view instanceof TextView) {
+                // The text size is taken from the remembered original in pixels, scaled by the
+                // smaller factor on either branch and set in pixels. So 40 px becomes 30 px on the
+                // 1080 x 1920 display, however often the tree is scaled.
+                TextView textView = (TextView) view;
+                float originalTextSize = original.textSize;
 
                 double rawTextSize;
                 if (buttonIsRound) {
 
                     if (scaleFactorX >= scaleFactorY) {
-                        rawTextSize = textView.getTextSize() * scaleFactorY;
+                        rawTextSize = originalTextSize * scaleFactorY;
                     } else {
-                        rawTextSize = textView.getTextSize() * scaleFactorX;
+                        rawTextSize = originalTextSize * scaleFactorX;
                     }
                 } else {
 
                     if (scaleFactorX >= scaleFactorY) {
-                        rawTextSize = textView.getTextSize() * scaleFactorY;
+                        rawTextSize = originalTextSize * scaleFactorY;
                     } else {
-                        rawTextSize = textView.getTextSize() * scaleFactorX;
+                        rawTextSize = originalTextSize * scaleFactorX;
                     }
 
                 }
@@ -144,10 +167,32 @@
 
             // Only positive sizes are written back, so MATCH_PARENT and WRAP_CONTENT (negative
             // constants) keep their meaning even though they were scaled and clamped above. The
-            // params object is changed in place.
+            // params object is changed in place and a layout pass is requested, so a tree that is
+            // already on screen picks up the new sizes too.
             if (originalLayoutWidth > 0) params.width = scaledLayoutWidth;
             if (originalLayoutHeight > 0) params.height = scaledLayoutHeight;
-        }
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width, height and text size the view had before any scaleViews call changed it,
+     * recording them the first time the view is seen. Later calls find the recorded values, so
+     * scaling always starts from the layout's own numbers.
+     */
+    private static OriginalMetrics rememberOriginal (View view, LayoutParams params) {
+
+        OriginalMetrics original = ORIGINAL_METRICS.get(view);
+        if (original == null) {
+            original = new OriginalMetrics();
+            original.width = params.width;
+            original.height = params.height;
+            if (view instanceof TextView) {
+                original.textSize = ((TextView) view).getTextSize();
+            }
+            ORIGINAL_METRICS.put(view, original);
+        }
+        return original;
     }
 
     public void setButtonsEnabled (boolean status) {
@@ -167,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Puts every non-root view back to the width, height and text size it had before scaleViews
+     * first changed it. Views that scaleViews never reached are left as they are, and so are
+     * MATCH_PARENT and WRAP_CONTENT sizes, which scaleViews does not change either. A later
+     * scaleViews call scales from the same remembered values again.
+     */
+    public void restoreViews () {
+
+        List<View> views = collectViews(this.rootView);
+
+        for (int i = 1; i < views.size(); i++) {
+            View view = views.get(i);
+            OriginalMetrics original = ORIGINAL_METRICS.get(view);
+            if (original == null) continue;
+
+            LayoutParams params = view.getLayoutParams();
+            if (original.width > 0) params.width = original.width;
+            if (original.height > 0) params.height = original.height;
+
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX , original.textSize);
+            }
+
+            view.requestLayout();
+        }
+    }
 }
